This class builds key and parameters serializers and parsers for XAesGcm, but offers no way to put them into a serialization registry. Every caller who wants them in a registry has to repeat the four registration calls and know the exact pairing. The type URL the parsers answer to is also buried inside the static initializer, so callers cannot check a serialization's type URL against it without retyping the string. Callers need one supported way to install all four objects into a registry of their choosing, and public access to the type URL string.

Today the class builds four public static objects in its static block: `KEY_MANAGER`, `KEY_SERIALIZER`, `PARAMETERS_MANAGER` and `PARAMETERS_SERIALIZER`. The serializers delegate to the public `TINK` registry, which is filled once from Tink's own internal XAesGcm serialization. The parsers are keyed by a `Bytes typeUrl` that exists only as a local variable in that block, built from the literal "type.googleapis.com/google.crypto.tink.XAesGcmKey". The class comment calls these "Registration objects", yet nothing in the class registers them anywhere.

That leaves two gaps. First, a caller with their own `MutableSerializationRegistry` has to call `registerKeySerializer`, `registerKeyParser`, `registerParametersSerializer` and `registerParametersParser` by hand and pass the right field to each. Elsewhere the program uses the fields directly, which works, but any registry-based use has to reassemble the set. Second, the type URL is invisible outside the block. Code that wants to check whether a `ProtoKeySerialization` belongs to these parsers has to retype the string.

I want a public `register(MutableSerializationRegistry registry)` that installs all four objects. I also want a public `TYPE_URL` string constant, which the static block then uses in place of the inline literal. Because `TYPE_URL` is a compile-time constant, the static initializer can read it without any ordering worries. The `Bytes` form stays local, as now. Exposing the string rather than the `Bytes` keeps the public surface to a plain value that cannot be mutated and matches what callers compare against. `MutableSerializationRegistry` is already imported, and its four register methods already declare `GeneralSecurityException`, so the new method simply declares that too.

I considered a variant that registers into the global instance. I am leaving it out. The global registry probably already holds Tink's own XAesGcm serializers whenever the AEAD config has been registered, so that call would usually fail, and the class comment stresses that the global registry is left alone. A method that takes the registry as a parameter lets callers decide.

There is one trap: passing `TINK` itself. `TINK` already maps `XAesGcmKey`, `XAesGcmParameters` and the type URL to Tink's internal objects, so the registry would probably reject the new ones anyway. Even if it didn't, our serializers call back into `TINK`, and replacing its entries with them would make every serialization recurse into itself. I reject that case up front with a `GeneralSecurityException` that says why, rather than relying on the registry's own conflict check. For any other registry that already holds different objects for the same class or type URL, I let the registry's own exception propagate unchanged. Registering twice into the same registry with the very same objects is probably accepted by the registry as a no-op, but I do not depend on that.

Apart from `TINK`, the order of the four calls does not matter. I register the key serializer and parser first and the parameters pair second, mirroring the field order. If a later call fails, the earlier ones stay in the registry. That matches how the registry's own methods behave one by one, and I document that the call fails on conflict rather than claim it is atomic.

Take an example. With a fresh `MutableSerializationRegistry` named r, calling `r.serializeKey(key, ProtoKeySerialization.class, access)` today throws a `GeneralSecurityException`, because nothing is registered for `XAesGcmKey`. After `XAesGcmProtoSerialization.register(r)`, the same call goes through `KEY_MANAGER`, which hands off to `TINK`, and returns a serialization whose type URL equals `TYPE_URL`. Parsing that serialization back through r reaches `KEY_SERIALIZER`, because the type URL bytes are built from that same constant. `register(XAesGcmProtoSerialization.TINK)` throws at once and leaves `TINK` untouched. Existing uses of `KEY_MANAGER`, `KEY_SERIALIZER`, `toOutputPrefixType` and `toVariant` keep their current results, because their definitions are unchanged and the type URL bytes hold the same text.

The class comment needs a sentence naming the new registration entry point, so that "Registration objects" is no longer half true. A test should register into a fresh registry and round-trip both a key and parameters through it. It should check that `TYPE_URL` equals the type URL of a serialized key, and it should assert that registering into `TINK` throws `GeneralSecurityException`.

@@ -19,6 +19,8 @@
  * Registration objects for XAesGcm keys and parameters. Both serializers share the same type URL
  * bytes. The parsing and serializing are handed on to Tink's own XAesGcm serialization, held in
  * a registry of its own so the global one is left alone.
+ *
+ * <p>Use {@link #register} to install all four objects into a registry chosen by the caller.
  */
 public abstract class XAesGcmProtoSerialization {
 
@@ -32,14 +34,16 @@
 
   public static final MutableSerializationRegistry TINK = new MutableSerializationRegistry();
 
+  /** The type URL that the key and parameters parsers of this class answer to. */
+  public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
   static {
     try {
       com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization.register(TINK);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
-    Bytes typeUrl =
-        Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+    Bytes typeUrl = Util.toBytesFromPrintableAscii(TYPE_URL);
     KEY_MANAGER =
         KeySerializer.create(
             (key, access) -> TINK.serializeKey(key, ProtoKeySerialization.class, access), XAesGcmKey.class,
@@ -56,6 +60,24 @@
         ParametersParser.create(
             TINK::parseParameters, typeUrl,
             ProtoParametersSerialization.class);
+  }
+
+  /**
+   * Registers the key serializer and parser and the parameters serializer and parser of this class
+   * into {@code registry}. Fails if the registry already holds different objects for the same key
+   * class, parameters class or type URL; objects registered before such a failure stay in place.
+   * Registering into {@link #TINK} is refused, since the serializers of this class delegate to it.
+   */
+  public static void register(MutableSerializationRegistry registry)
+      throws GeneralSecurityException {
+    if (registry == TINK) {
+      throw new GeneralSecurityException(
+          "Cannot register into the delegate registry: serializers would call themselves");
+    }
+    registry.registerKeySerializer(KEY_MANAGER);
+    registry.registerKeyParser(KEY_SERIALIZER);
+    registry.registerParametersSerializer(PARAMETERS_MANAGER);
+    registry.registerParametersParser(PARAMETERS_SERIALIZER);
   }
 
   /**
